The items list is shared by every case, and each case casts its elements to a different type: HeadlineItem for 0, ReportGroup for 2, String for 4. When a caller passes a list of the wrong kind, the failure is a bare ClassCastException. It does not say which case was running or which entry was wrong. Since the list reaches this class through several composables, that is hard to trace. A type mismatch should report the case index, the entry's position in the list, the expected type and the type found. Nothing else about when or whether the failure happens should change.

The class multiplexes several unrelated bodies behind one `Function2`, picked by `index`. They all read from the same raw `List items`. The field documentation already admits the weakness: elements are cast per case, so a list of the wrong type fails with `ClassCastException` only when that case runs. The places that cast are the title loop in case 0 (`(HeadlineItem) objectIterator.next()`), the card loop in case 2 (`(ReportGroup) next`), the single-entry branch of case 4 (`(String) CollectionUtils.single(items)`), and the two candidate loops of case 4 (`candidate = (String) next2`).

Each of those plain casts produces whatever message the runtime gives for a failed checkcast. At best that message names the source and target classes. It never says that the failing instance was built with index 2 rather than 1, and it never says which entry of `items` was wrong.

That matters because the same list object travels a long way. As I understand the rest of the program, `ReportHomeScreens` builds these instances with `new OptionListContent(1, items)` and `new OptionListContent(2, groups)` for card bodies. It also builds them as restart lambdas with `new OptionListContent(items, changed, 5)`, `6` and `7`. Restart cases 5 to 7 pass `items` straight back into list composables. So a mix-up between `items` and `groups` at a call site only surfaces later, inside a composition, far from where the list was chosen. A message that names the case and the position points straight back at the wrong constructor argument.

The obvious alternative is to validate the whole list once, at the top of each case, before anything is emitted. I reject that because it changes when failures happen, and the task is to improve the diagnostic, not to tighten the contract.

Case 0 only ever looks at `CollectionUtils.take(items, 2)`. A third element of the wrong type is harmless today and must stay harmless.

Case 4's multi-entry search stops casting as soon as an entry matches. Take items ["hel", 7] over "hello world" from 0: the first entry matches at position 0, the `7` is never cast, and the result is (0, 3). Upfront validation would turn that into an exception. Even case 2, which does cast every element, emits the cards before the bad element before it fails. An early check would change how much the composition emits on the way to the same exception.

So the check has to sit exactly where each cast sits today. I will add one private generic helper, `element(Object value, int position, Class<T> expected)`, and route every element cast through it.

The helper accepts `null` and anything for which `expected.isInstance(value)` holds, and returns `expected.cast(value)`. Letting `null` through keeps the current behaviour, because a plain `(String) null` succeeds too. Today a null headline or null candidate fails later with a `NullPointerException` on `.title` or `.length()`, and it still will.

For anything else the helper throws `ClassCastException`, not a new exception type. Any code that catches the old exception keeps working. The message reads "OptionListContent case <index> expects <expected class> at items[<position>] of <size> but found <actual class>". Including `items.size()` tells the reader whether the list was probably the wrong list entirely or just had one stray entry.

Position tracking differs per site. Case 2 already has `i53`, which counts from 0 across `items`, so I pass it directly.

Case 0 iterates over `take(items, 2)`, which keeps the head of the list. A local counter starting at 0 therefore equals the position in `items`. I add `headlinePosition` and bind the cast element to a local `HeadlineItem headline` before reading `.title`. That keeps the `label` line readable.

The single-entry branch of case 4 always concerns position 0.

The two candidate loops in case 4 restart the iterator at every text position, so the counter must restart as well. I declare `entryPosition = -1` next to `String candidate`, just before each `do`, and pre-increment it at the cast. The first entry tried at each text position then reports as 0. The loop control is untouched: `break` on an exhausted iterator still leaves `next2` null and moves the scan on, and `candidate` is still definitely assigned whenever the `while` condition runs.

Here is one example under the present and new lines. Take case 4 with items ["wor", 7], text "hello world", start 0. At text position 0, "wor" does not match, then `(String) next2` on the boxed 7 throws a `ClassCastException` that names only Integer and String. With the new lines it throws at the same moment, from the same entry. The message is now "OptionListContent case 4 expects java.lang.String at items[1] of 2 but found java.lang.Integer".

A second example: `new OptionListContent(2, items)` where `items` actually holds feature entries rather than report groups. It fails on the first card, as before. The message now reads "case 2 expects …ReportGroup at items[0] of N". That makes it clear the list handed to the report card belongs to a different card.

Inputs of the right type see no difference at all. `element` returns the same reference the cast would have returned, so every composable emits the same nodes and groups in the same order. The `BitmapEntry` results of case 4 are identical.

The comment on `items` becomes incomplete, so I extend it. It will say that the exception message names the case index, the position, the expected type and the found type, and that null elements pass as before. The header comment on the class stays true as written.

Cases 1, 3 and 5 to 7 never cast elements of `items` in this class. They hand the list on or only call `isEmpty()`, so they need nothing. The `default` branch's acceptance of unknown indices is documented behaviour and I leave it alone.

A test should pin down several things. Case 4 with ["wor", 7] over "hello world" throws `ClassCastException` whose message contains "case 4" and "items[1]". Case 4 with ["hel", 7] still returns (0, 3). Case 4 with a single non-String entry reports "items[0] of 1". For the composable cases, a test through a composition harness should check that case 0 with two valid `HeadlineItem`s followed by a non-`HeadlineItem` third element still composes without error, because only the first two are taken.

@@ -25,7 +25,9 @@
     public final int index;
     /**
      * Shared by every case; elements are cast per case, so a list of the wrong type fails with
-     * ClassCastException only when that case runs.
+     * ClassCastException only when that case runs. The exception message names the case index,
+     * the position in items, the expected element type and the type actually found. Null
+     * elements pass the cast as before.
      */
     public final List items;
 
@@ -187,8 +189,14 @@
                         // Only the first two items are shown: three items give two titles, one
                         // item gives one, and an empty list gives none.
                         Iterator objectIterator = CollectionUtils.take(items, 2).iterator();
+                        // take keeps the head of items, so the loop position is also the
+                        // position in items that a type error reports.
+                        int headlinePosition = 0;
                         while (objectIterator.hasNext()) {
-                            String label = ((HeadlineItem) objectIterator.next()).title;
+                            HeadlineItem headline = element(
+                                    objectIterator.next(), headlinePosition++, HeadlineItem.class
+                            );
+                            String label = headline.title;
                             long l7 = FloatUtil.toSp(13);
                             // Each title is 13 sp with a 17 sp line height in colorOnPrimary.
                             Texts.text(
@@ -311,8 +319,10 @@
                                 CollectionIndexUtils.throwIndexOverflow();
                                 throw null;
                             }
+                            // i53 is the position in items, so a non-ReportGroup entry is
+                            // reported with the index it holds in the list.
                             ReportHomeScreens.ReportGroupCard(
-                                    (ReportGroup) next, composerVar, 0
+                                    element(next, i53, ReportGroup.class), composerVar, 0
                             );
                             // A spacer of 8 goes after every card but the last: with three groups,
                             // cards 0 and 1 get one and card 2 none. Each branch has its own group
@@ -362,8 +372,8 @@
                         // start. The result becomes (position, entry), or null when indexOf
                         // reports a negative position.
                         if (items.size() == 1) {
-                            String keywordBeginIndex = (String) CollectionUtils.single(
-                                    items
+                            String keywordBeginIndex = element(
+                                    CollectionUtils.single(items), 0, String.class
                             );
                             int i25 = StringUtils.indexOf(
                                     sequence, keywordBeginIndex, intValue, false, 4
@@ -398,6 +408,9 @@
                                         Iterator iterator = items.iterator();
                                         Object next2;
                                         String candidate;
+                                        // Counts the entry being tried so a non-String entry is
+                                        // reported with its position in items.
+                                        int entryPosition = -1;
                                         do {
                                             // An exhausted iterator leaves next2 null, which moves
                                             // the scan to the next position; an empty items list
@@ -407,7 +420,7 @@
                                                 break;
                                             }
                                             next2 = iterator.next();
-                                            candidate = (String) next2;
+                                            candidate = element(next2, ++entryPosition, String.class);
                                         } while (!candidate.regionMatches(0, (String) sequence, intValue, candidate.length()));
                                         String str2 = (String) next2;
                                         if (str2 != null) {
@@ -431,13 +444,14 @@
                                     Iterator iterator = items.iterator();
                                     Object next2;
                                     String candidate;
+                                    int entryPosition = -1;
                                     do {
                                         if (!iterator.hasNext()) {
                                             next2 = null;
                                             break;
                                         }
                                         next2 = iterator.next();
-                                        candidate = (String) next2;
+                                        candidate = element(next2, ++entryPosition, String.class);
                                     } while (!StringUtils.regionMatches(candidate, 0, sequence, intValue, candidate.length(), false));
                                     String str2 = (String) next2;
                                     if (str2 != null) {
@@ -489,4 +503,21 @@
         }
     }
 
+    /**
+     * Casts one element of items to the type the running case needs. Null passes through, as it
+     * does for a plain cast. Any other mismatch throws ClassCastException, as the plain cast did,
+     * but the message names the case index, the position in items, the expected type and the type
+     * found, so a list handed to the wrong case can be traced from the message alone.
+     */
+    private <T> T element(Object value, int position, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "OptionListContent case " + this.index + " expects " + expected.getName()
+                        + " at items[" + position + "] of " + this.items.size()
+                        + " but found " + value.getClass().getName()
+        );
+    }
+
 }
